The financial report dialog always charges a fixed 10% commission. The rate is buried inside the calculation, so an organiser on a different agreement sees the wrong commission and the wrong amount they will receive. The advance button then shows or hides on that wrong amount too. The screen that opens the report should be able to give the commission rate for the event. Rates outside 0 to 1 should be rejected when the dialog is created, not turned into nonsense totals. Opening the dialog the way it is opened today must still give exactly the 10% figures.

Today the dialog gets only the EventoAdmin through its arguments Bundle. In cargarFinanzas, on the background thread, it adds up the money subtotal over the ticket types. It then computes the commission as that subtotal times the literal 0.1, and the amount received as the subtotal minus the commission. Nothing from outside can change that 0.1. The header comment and the worked example above the multiplication both state it as fixed.

The rate reaches further than the commission label. The received amount, recibiras, is what the UI runnable compares against 1000 for USD and 500000 for CRC to decide whether btnAdelanto is shown. So a wrong rate gives a wrong number on screen and can also show or hide the advance button wrongly.

My plan is to carry the rate the same way the event already travels, as a fragment argument. That way it survives the fragment being recreated. A setter on the instance would be lost when the system rebuilds the dialog from its arguments. A public field would have the same problem. I will add a second newInstance that takes the event and a double rate and stores the rate under its own key next to "eventoAdmin". The existing one-argument newInstance stays and delegates with a default constant of 0.1. The activity that builds the dialog today calls newInstance(eventoAdmin), so it keeps compiling. It also keeps getting a commission computed as subtotal times 0.1, the same floating-point operation as now, so even the rounding through DataAccess.roundDouble gives the same figures.

In onCreateView I read the rate with getDouble and the same default. Arguments that lack the key, say from a Bundle built some other way, then still behave as 10%. The read happens before desplegarPopUpFinanzas starts the worker thread. Starting a thread gives a happens-before edge, so cargarFinanzas sees the value without any extra synchronisation. The field is written only there.

The rate is a fraction, not a whole percentage, so 0.05 means 5%. This matches how the code already multiplies and avoids a division that would invite people to pass 10 and mean 10%. I will state this in the Javadoc of the new factory. Validation goes into that factory. I accept values from 0 to 1 inclusive, because 0 (no commission) and 1 (the whole subtotal retained) are odd but coherent. Anything else throws IllegalArgumentException on the caller's thread, at the moment of construction. I write the check as the negation of the in-range condition so that NaN is rejected too. NaN fails both comparisons, so it would slip through a check written as "less than 0 or greater than 1". A negative rate would make recibiras larger than the subtotal and could switch the advance button on for money that is not there. That is the case I most want stopped early.

Two worked cases. With a USD subtotal of 1000.0 and no rate passed, the commission is 1000.0 times 0.1, which is 100.0. Recibiras is 900.0, which is under 1000, so the button is hidden, exactly as today. With the new factory and a rate of 0.05, the commission is 50.0 and recibiras 950.0, still hidden. With a rate of 0.0, recibiras is 1000.0. That is not under 1000, so the button becomes visible. Now a CRC subtotal of 520000.0. The default rate gives a commission of 52000.0 and recibiras of 468000.0, under 500000, so the button is hidden. A rate of 0.03 gives 15600.0 and 504400.0, so it shows.

I considered also making the USD and CRC limits arguments. They are a separate policy, though, and the task is about the commission, so they stay as literals. I also leave the ticket rows alone. Each FinanzasItem carries the per-type subtotal, not a per-type commission, so the rate does not touch them.

Comments that the change would make false must be mended. The header comment says "a commission of 10%". It will say the rate is 10% unless the caller passes another. The example above the multiplication will name the default rate and add a second example at 0.05. The comment on the button condition talks only about recibiras and the currency limits, so it stays true. If the dialog layout carries a fixed caption with the percentage next to the commission amount, that still has to be checked. It would be a resource change outside this class.

Tests should pin down several cases. A dialog from the one-argument factory shows 100.0 commission and 900.0 received for a 1000.0 subtotal. A dialog from the two-argument factory with 0.05 shows 50.0 and 950.0. The factory throws for -0.1, 1.5 and NaN, and accepts 0 and 1. A recreated fragment, built only from its saved arguments, keeps the passed rate. A rate of 0.0 on a USD subtotal of exactly 1000.0 flips the advance button to visible, which covers the boundary of the existing "less than 1000" comparison.

The constant for the default and the argument key are private. Nothing outside this class needs them. Callers pick a rate only through the new newInstance overload, and the existing call keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Dialog for an event administrator that shows the money side of an EventoAdmin: a row per ticket
- * type in a RecyclerView, totals of tickets and money, a commission of 10% and the amount left
- * after it. The rows and totals are computed on a background thread, then posted to the UI thread,
+ * type in a RecyclerView, totals of tickets and money, a commission (10% unless the caller passes
+ * another rate) and the amount left after it. The rows and totals are computed on a background
+ * thread, then posted to the UI thread,
  * where they fill the adapter's list and the labels. A button that opens a web page in
  * WebViewPlusActivity is shown only when the remaining amount reaches the limit for USD or CRC, or
  * the currency is another one.
@@ -35,7 +36,12 @@
 
 public class ReporteFinancieroDialog extends DialogFragment {
     private static final String TAG = "ReporteFinancieroDialog";
+    private static final String ARG_PORCENTAJE_COMISION = "porcentajeComision";
+    /** Commission rate used when the caller does not pass one. */
+    private static final double COMISION_POR_DEFECTO = 0.1;
     private EventoAdmin eventoAdmin;
+    /** Fraction of the money subtotal kept as commission, between 0 and 1. */
+    private double porcentajeComision;
     /**
      * Shared with the FinanzasAdapter; it is filled only on the UI thread, followed by
      * notifyDataSetChanged.
@@ -50,9 +56,24 @@
     }
 
     public static ReporteFinancieroDialog newInstance(EventoAdmin eventoAdmin) {
+        return newInstance(eventoAdmin, COMISION_POR_DEFECTO);
+    }
+
+    /**
+     * Like newInstance(EventoAdmin), but with the commission taken as the given fraction of the
+     * money subtotal, so 0.05 means 5%.
+     *
+     * @throws IllegalArgumentException if porcentajeComision is not between 0 and 1
+     */
+    public static ReporteFinancieroDialog newInstance(EventoAdmin eventoAdmin, double porcentajeComision) {
+        // Written this way so that NaN is rejected as well.
+        if (!(porcentajeComision >= 0 && porcentajeComision <= 1)) {
+            throw new IllegalArgumentException("porcentajeComision must be between 0 and 1: " + porcentajeComision);
+        }
         ReporteFinancieroDialog dialogFinanzas = new ReporteFinancieroDialog();
         Bundle args = new Bundle();
         args.putSerializable("eventoAdmin", eventoAdmin);
+        args.putDouble(ARG_PORCENTAJE_COMISION, porcentajeComision);
         dialogFinanzas.setArguments(args);
         return dialogFinanzas;
     }
@@ -73,6 +94,8 @@
         View rootView = inflater.inflate(R.layout.dialog_finanzas, container,false);
         lista = new ArrayList<>();
         eventoAdmin = (EventoAdmin) getArguments().getSerializable("eventoAdmin");
+        // Arguments saved without a rate fall back to the default commission.
+        porcentajeComision = getArguments().getDouble(ARG_PORCENTAJE_COMISION, COMISION_POR_DEFECTO);
         rvFinanzas = rootView.findViewById(R.id.rv_finanzas);
         rvFinanzas.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts on the empty list and shows rows once cargarFinanzas adds them.
@@ -161,8 +184,9 @@
         // The totals are copied into final locals so the UI runnable can read them.
         final int finalSubtotalEntradas = subtotalEntradas;
         final double finalSubtotalDinero = subTotalAPagar;
-        // With a subtotal of 1000.0 the commission is 100.0 and the remaining amount 900.0.
-        double comision = finalSubtotalDinero * 0.1;
+        // With a subtotal of 1000.0 and the default rate of 0.1 the commission is 100.0 and the
+        // remaining amount 900.0; with a rate of 0.05 they are 50.0 and 950.0.
+        double comision = finalSubtotalDinero * porcentajeComision;
         double recibiras = finalSubtotalDinero - comision;
 
         // Labels, the list and the button are touched only inside this runnable, on the UI thread.
